In the media pager, a play or share request that has to wait for a download is not tied to the item it was made for. If someone asks to play one item, swipes on and shares another, whichever download finishes first gets shared, so the wrong media can be sent. The item that was left also keeps its progress indicator after its download is done. A waiting request should run only for its own item and be dropped if that download fails. Every finished download should clear its item's progress, and none should start another download.

The pager remembers a waiting request in one integer, pendingAction. fetchMedia sets it just before asking ElvavoMediaUtil for the data, and onEmbeddedDataReady reads it when some download completes. Nothing records which message the request belongs to. The callback does receive a messageId and the page object that was passed as the tag, but the present lines never compare either of them with the request, so any completion can claim whatever action happens to be waiting.

That matters because downloads outlive the page that started them. onPageSelected resets pendingAction to 0 when the user moves on, but that does not stop the transfer. If the user then asks for something on the new page, pendingAction is non-zero again, and the old transfer finishes into a state that looks like its own. The reset on page change narrows the problem only while no new request is made.

Take a video with id "m1" and an image with id "m2". The user taps play on "m1", so pendingAction is PLAY_VIDEO; swiping makes it 0; sharing "m2" makes it SHARE_MEDIA. Now "m1" completes first. The present callback sees a waiting action, finds that the content type of "m1" is not image, and calls shareVideo with the Uri of "m1". The user picks a recipient for something they did not choose to share.

The same sequence then fails a second time. After sharing "m1", the callback sets pendingAction to 0. When "m2" arrives, the first check returns at once, so the image the user did ask for is never shared, and showProgress(false) is never reached for its page. One misplaced completion therefore both sends the wrong item and swallows the right one.

The early return has a quieter effect of its own. If the user plays "m1", swipes away and comes back before the download ends, pendingAction is 0 when it completes. The present lines leave before hiding the progress and before adapter.notifyDataSetChanged, so the page can go on looking busy although its data has arrived. Clearing progress belongs to the download, not to the action, and should not depend on whether an action still waits.

I will store the message id beside the action, in pendingMessageId, and set both in fetchMedia before the request goes out. A small method, takePendingAction, compares an id with the stored one, and either returns the action and clears it, or returns NO_ACTION and leaves the state alone. Leaving it alone is the important half: a completion for "m1" must not consume the share waiting for "m2".

With that in place the first example gives a different result. "m1" completes while pendingMessageId is "m2", so takePendingAction returns NO_ACTION; the page for "m1" loses its progress and nothing is launched. pendingAction is still SHARE_MEDIA. When "m2" completes, the ids match, the action is taken and cleared, and shareImage receives the Uri of "m2". The order in which the two downloads finish no longer changes what is shared.

I considered a map from message id to action, so that several requests could wait together. The page listener argues against it: leaving a page deliberately drops the waiting request, so there is never more than one that should still run. A map would need clearing at the same moments and would suggest that an abandoned play may start later over another page. One action plus one id says exactly what the screen means.

Comparing the finished page with the visible page would be another cheap guard, since the callback already does that for the adapter refresh. It is not enough. A user who plays "m1", swipes away and returns is on the right page again, yet the request was dropped by the swipe and should stay dropped. The id check combined with the reset handles that: the page refreshes, and no player opens by surprise.

The test of pendingAction also moves. Today it happens in the callback itself, before the work is posted to the main thread, while the page listener changes the field in response to the user. I will take the action inside the posted Runnable instead, so a swipe that lands between the callback and the Runnable is respected. Before posting, I only check that there is a page object with a message and that its id matches the callback's, so progress is never cleared on a page that now stands for another message.

There is also the call to fetchMedia with NO_ACTION after completion. It runs for shares too, although they use fetchedUri, and if the file is not found it sets pendingAction to NO_ACTION and requests the data again, which loses the action and starts a second transfer. In the new lines only playback asks for that Uri, and only after isMediaFetched confirms the file. If the file is missing, an error is logged and nothing is requested; a share goes ahead with fetchedUri.

Failure needs one addition. The present failure Runnable hides the progress and shows a toast but leaves pendingAction set, so the request survives a download that the user has been told has failed. I will call takePendingAction there and ignore its result. The cost is that if the same message has two requests in flight and the first fails, a later success only refreshes the page. After a failure message, I prefer that to a share sheet appearing unprompted.

Hiding progress for a page that has been left means touching a page object that may no longer be on screen. I expect that to be safe, because the failure Runnable already calls showProgress(false) without looking at the current page, but PageObject is worth checking for this. The adapter refresh keeps its condition on viewPager.getCurrentItem. The grid activity opens this pager through an Intent, and neither the extras nor the callback interface changes for it.

A test should complete two downloads in both orders and assert that only the second item is shared, exactly once. It should also cover play, swipe away and back, then completion: progress hidden, no viewer started. A failure followed by a completion for the same id should launch nothing. Finally, the plain case must hold: play or share with no swipe still runs once on completion, with shareImage for images and shareVideo for other shared content.

@@ -4,9 +4,9 @@
  * message to open, from the intent or the saved state, then starts loader 0. The cursor from
  * ChatRoomMediaCursorWorker feeds the adapter, and onLoadFinished turns the requested message id
  * into a pager position. Sharing and video playback use the media file when it is already on disk.
- * Otherwise they start a download through ElvavoMediaUtil and record the wanted action in
- * pendingAction, and the onEmbeddedData callbacks update progress and finish that action on the
- * main thread.
+ * Otherwise they start a download through ElvavoMediaUtil and record the wanted action and its
+ * message in pendingAction and pendingMessageId. The onEmbeddedData callbacks update progress and,
+ * when that message has arrived, finish the action on the main thread.
  */
 package com.elvavo.elvavo.mediagallery;
 
@@ -88,9 +88,14 @@
     private String initialMessageId;
     /**
      * Holds NO_ACTION, PLAY_VIDEO or SHARE_MEDIA. Only one action waits at a time, and it is
-     * cleared on a page change and after it has run.
-     */
-    private int pendingAction = 0;
+     * cleared on a page change, when its download completes and when its download fails.
+     */
+    private int pendingAction = NO_ACTION;
+    /**
+     * Id of the message that pendingAction was requested for. It has a meaning only while
+     * pendingAction is not NO_ACTION; downloads of other messages leave the action waiting.
+     */
+    private String pendingMessageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -455,9 +460,10 @@
             }
         }
 
-        // Set before the request so the completion callback sees the action even if it arrives
-        // quickly.
+        // Both are set before the request so the completion callback finds the action and its
+        // message even if it arrives quickly.
         pendingAction = action;
+        pendingMessageId = message.getMessageId();
         ElvavoMediaUtil.getInstance().getEmbeddedDataForMessage(message, this, pageObject, null);
         return uri;
     }
@@ -558,40 +564,74 @@
     private static final int SHARE_MEDIA = 2;
 
     @Override
-    public void onEmbeddedDataReady(final Uri fetchedUri, String messageId, Object object) {
+    public void onEmbeddedDataReady(final Uri fetchedUri, final String messageId, Object object) {
         Log.debug(logTag, "onEmbeddedDataReady: " + fetchedUri);
-        if (pendingAction == NO_ACTION || object == null) {
+        final ChatRoomMediaPagerAdapter.PageObject pageObject = (ChatRoomMediaPagerAdapter
+                .PageObject) object;
+
+        // Callbacks for another message, or without a page object or message, are dropped.
+        if (pageObject == null || pageObject.getMessage() == null ||
+                !TextUtils.equals(messageId, pageObject.getMessage().getMessageId())) {
             return;
         }
+
         ElvavoServiceExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                ChatRoomMediaPagerAdapter.PageObject pageObject = (ChatRoomMediaPagerAdapter
-                        .PageObject) object;
-                // Called again with NO_ACTION to get a file Uri now that the download has
-                // finished; playback uses this Uri, while sharing uses fetchedUri from the
-                // callback.
-                Uri uri = fetchMedia(NO_ACTION, pageObject);
-
+                // The download is over, so its page stops showing progress even when the action
+                // it was started for has been dropped.
                 pageObject.showProgress(false);
                 // The adapter is refreshed only when the finished page is the one on screen.
                 if (pageObject.getPosition() == viewPager.getCurrentItem())
                     adapter.notifyDataSetChanged();
 
-                // Image content is shared as an image, and any other content under SHARE_MEDIA is
-                // shared as a video.
-                if (pendingAction == PLAY_VIDEO) {
-                    launchVideoViewer(uri);
-                } else if (pendingAction == SHARE_MEDIA
-                        && pageObject.getMessage().getContentType() == IM800Message.MessageContentType.image) {
+                // Read here rather than in the callback, so a page change made in the meantime
+                // still cancels the action.
+                runPendingAction(takePendingAction(messageId), pageObject, fetchedUri);
+            }
+        });
+    }
+
+    /**
+     * Returns the action waiting for the given message and clears it. When nothing waits for that
+     * message it returns NO_ACTION, and an action waiting for another message stays in place.
+     */
+    private int takePendingAction(String messageId) {
+        if (pendingAction == NO_ACTION || !TextUtils.equals(messageId, pendingMessageId)) {
+            return NO_ACTION;
+        }
+        int action = pendingAction;
+        clearPendingAction();
+        return action;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = NO_ACTION;
+        pendingMessageId = null;
+    }
+
+    /** Finishes an action whose media has just been downloaded; NO_ACTION does nothing. */
+    private void runPendingAction(int action, ChatRoomMediaPagerAdapter.PageObject pageObject,
+                                  Uri fetchedUri) {
+        switch (action) {
+            case PLAY_VIDEO:
+                // Playback uses the Uri of the file on disk. The file is checked first because
+                // fetchMedia would start another download without it.
+                if (isMediaFetched(pageObject.getMessage())) {
+                    launchVideoViewer(fetchMedia(NO_ACTION, pageObject));
+                } else {
+                    Log.error(logTag, "runPendingAction: no fetched file");
+                }
+                break;
+            case SHARE_MEDIA:
+                // Image content is shared as an image, and any other content as a video.
+                if (pageObject.getMessage().getContentType() == IM800Message.MessageContentType.image) {
                     shareImage(fetchedUri);
-                } else if (pendingAction == SHARE_MEDIA) {
+                } else {
                     shareVideo(fetchedUri);
                 }
-                // Reset so that a later download callback does not repeat the action.
-                pendingAction = 0;
-            }
-        });
+                break;
+        }
     }
 
     @Override
@@ -610,6 +650,9 @@
             @Override
             public void run() {
                 pageObject.showProgress(false);
+                // The action is dropped with its download, so it cannot run after the user has
+                // been told of the failure.
+                takePendingAction(messageId);
                 Toast.makeText(ChatRoomCaptionMediaPagerActivity.this, R.string
                         .feather_iap_download_failed, Toast.LENGTH_SHORT).show();
             }
@@ -653,8 +696,8 @@
             Log.debug(logTag, "onPageSelected: position = " + position);
 
             // Leaving a page drops any waiting play or share action, and onEmbeddedDataReady then
-            // ignores the download's completion.
-            pendingAction = 0;
+            // only clears the progress of the page whose download completes.
+            clearPendingAction();
 
             ChatRoomMediaPagerAdapter.PageObject object = adapter.getPageObject(position);
             if (object != null) {
